Reading JSON into an EventParamsBuilder always overwrites every field, so an object carrying only some of the keys wipes the values already held. Callers who apply a partial update have to save and restore fields themselves. Add a public mergeJson(JsonModel, JSONObject) to the parser that updates only fields for which the object has a non-empty value and keeps the rest. parseJson and toJson must behave as before.

Reading here is all or nothing. Once the JSON object is non-null, every field of the builder is overwritten, and a key that is absent ends up as an empty string in its field. That suits filling a fresh builder, but not topping up one that already holds data. Take a builder with eventType "click" and eventValue "3", and an object that carries only the key for eventValue, with "5". Today parseJson leaves eventValue at "5" and eventType at "", so "click" is lost even though the object says nothing about it.

The class comment already settles what absence means: writing skips empty fields, so a missing key and an empty field are the same thing in both directions. A merge should follow that rule. A key that is missing, JSON null or an empty string carries no information, so the field keeps what it had. With the same builder and object, mergeJson gives eventValue "5" and eventType "click". The price is that a merge can never clear a field; a caller who wants that still has parseJson, and the method comment states the difference.

For the implementation I remember the four current values, run the existing fillFromJson, and then put back the earlier value wherever the result is empty. The obvious alternative is to test each key for presence before reading it, but that would repeat all the key lookups and the null handling in a second place, and the two readers could drift apart. Parsing into a second builder and copying across would also work, but it depends on how EventParamsBuilder may be constructed, which this needn't care about. Changing parseJson itself is out of the question, since existing callers probably rely on it resetting a reused model.

A null object has to return before anything else. fillFromJson leaves the builder alone in that case, so a field that is still null would reach the emptiness check and throw. After a real parse each field holds a string, so the check is safe there, and a previous value of null is simply restored as null. The builder does briefly hold the cleared values between the fill and the restore, which matters only if another thread reads it meanwhile; the plain parse writes the fields one by one as well, so I accept that. The new entry point casts the model the same way its neighbours do, so a wrong model type fails with ClassCastException before any field changes.

Tests should pin down the partial object above, an object with all four keys replacing everything, an empty object and a null object both leaving the builder untouched, and a JSON null keeping the old value. One more should confirm that parseJson still clears eventType for the partial object. The class comment gains a sentence on merging so that it describes all three operations.

@@ -3,6 +3,8 @@
  * entry points cast the generic model and hand it to private static helpers. Reading copies each
  * key's string into a field and turns a JSON null into an empty string. Writing adds only
  * non-empty fields, so a missing key and an empty field mean the same thing in both directions.
+ * Merging follows that rule too: it reads the same way, then puts back the earlier value of each
+ * field that came out empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +31,31 @@
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
     return toJson((EventParamsBuilder) jsonModel,  jsonObject);
+  }
+
+  /**
+   * Like parseJson, but a key that is missing, JSON null or empty keeps the field's present value
+   * instead of clearing it. A null object leaves the builder unchanged.
+   */
+  public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+    mergeFromJson((EventParamsBuilder) jsonModel,  jsonObject);
+  }
+
+  private static void mergeFromJson(EventParamsBuilder eventParamsBuilder, JSONObject jsonObject) {
+    if (jsonObject == null) return;
+    String eventName = eventParamsBuilder.eventName;
+    String eventType = eventParamsBuilder.eventType;
+    String eventId = eventParamsBuilder.eventId;
+    String eventValue = eventParamsBuilder.eventValue;
+    fillFromJson(eventParamsBuilder, jsonObject);
+    eventParamsBuilder.eventName = orPrevious(eventParamsBuilder.eventName, eventName);
+    eventParamsBuilder.eventType = orPrevious(eventParamsBuilder.eventType, eventType);
+    eventParamsBuilder.eventId = orPrevious(eventParamsBuilder.eventId, eventId);
+    eventParamsBuilder.eventValue = orPrevious(eventParamsBuilder.eventValue, eventValue);
+  }
+
+  private static String orPrevious(String parsed, String previous) {
+    return parsed.isEmpty() ? previous : parsed;
   }
 
   /**
